The recording canvas in the UI tests only notices the simplest drawing calls. Text drawn from part of a string, a char sequence or a char array, and segments drawn in one batch through drawLines, are not recorded at all. A view that draws that way looks to the tests as if it drew nothing, so label and tick assertions fail for the wrong reason or pass on an empty list.

These forms should be recorded just like the single calls. A range that falls outside its text or array should fail loudly, as it would on a real canvas, instead of recording something wrong.

The canvas overrides three methods: the four-argument drawText(String, x, y, paint), drawLine and drawPath. Every query (textAt, textsOn, hasTextStarting, hasLine, linesOfWidth) searches the lists those overrides fill. Canvas has more ways to put text and segments on screen than these three. There are three ranged drawText forms: a String with start and end, a CharSequence with start and end, and a char array with index and count. There are also two drawLines forms that take a flat float array, four values per segment.

None of those ranged or batched forms reaches the lists. A view that switches from drawLine in a loop to a single drawLines call therefore leaves the lines list empty. A view that draws a label from part of a buffer leaves no text behind. Take drawLines with the points 0, 0, 10, 0, 0, 5, 10, 5, 7. Today it records nothing, so linesOfWidth(3) is empty. With the change it records two segments, (0,0)-(10,0) and (0,5)-(10,5). Similarly, drawText("No. 600 Point", 0, 3, x, y, paint) leaves textAt(x, y) returning null today. After the change it returns "No.".

For the ranged text forms I record the selected piece of text at the given baseline, which is what the existing drawText already keeps. The paint is still dropped, as the comment on drawText says. I would rather not funnel them through the String form by building a substring and calling the four-argument drawText. On a real canvas the forms do not call one another, so recording each one directly keeps the behaviour obvious. Text from a CharSequence is turned into a String, because the Text record holds a String and textsOn returns strings.

The edge cases are ranges. A real canvas throws IndexOutOfBoundsException when start is negative, when end is before start, or when end is past the length. For the char array form the same applies to index and index plus count. If the recorder silently clipped or accepted such a range, a view with an off-by-one would still pass its assertions, and the point of the recorder is to catch exactly that kind of slip.

I want one check shared by every form, so I add a small private helper that takes a length, a start and an end and throws IndexOutOfBoundsException with the range and the length in the message. I do not lean on String.substring or new String(char[], int, int) to throw for me, because an arbitrary CharSequence need not check its bounds the same way. The char array form passes index and index plus count. If count is negative, or the sum overflows, end comes out below start and the check throws. So drawText("abc", 2, 5, ...) fails with "range 2..5 outside length 3" instead of recording anything.

drawLines(pts, offset, count, paint) runs the same check on offset and offset plus count against the array length. It then walks the values four at a time while a whole segment remains, and hands each segment to the existing drawLine override. That way colour and stroke width are read from the paint exactly as for a single line, and linesOfWidth sees batched segments no differently from single ones. The two-argument drawLines is the same call with offset 0 and count equal to the array length. One to three values left over at the end draw nothing on a real canvas, so the loop condition i + 4 <= offset + count drops them too. That is why the trailing 7 in the example above produces no segment.

Some docs go stale with this. The header comment says each drawText, drawLine and drawPath call is stored, which no longer describes the set of recorded calls. It should name the ranged text forms and drawLines, and say that out-of-range input fails as on a real canvas. I also give the lines field a short note that it holds each segment, whether it came from drawLine or from a drawLines call. The comments on the existing drawText and drawLine stay true as they are.

I leave drawPath alone. An empty path gives an all-zero bounding box, which is a separate question from these missing entry points, and the trend chart tests read paths.get(0) directly.

One thing still has to be checked against the views. The bar meters and trend charts probably draw only through the single drawText and drawLine calls, since the tests index into linesOfWidth(3) and compare textsOn(30) against an exact list of labels. If that holds, nothing they assert on changes. If a view does already use drawLines or a ranged drawText, those tests would now see extra entries and their indices would need a second look.

The tests that should pin this down are a small direct test of the canvas itself. It should check that drawLines with nine values records two lines with the paint's colour and width. It should check that an offset and count pick out only the middle segment. It should check that each ranged drawText form records the expected substring at its position. And it should check that a range past the end, a negative start and a negative count each throw IndexOutOfBoundsException without recording anything.

@@ -1,7 +1,9 @@
 /*
  * Records drawing calls instead of drawing: each drawText, drawLine and drawPath call is stored,
- * and the query methods search those lists so a test can assert on positions, colours and stroke
- * widths. draw runs a view's whole draw pass against a new instance.
+ * including the drawText forms that take a range of a string, sequence or char array and the
+ * drawLines forms that draw several segments at once, and the query methods search those lists so
+ * a test can assert on positions, colours and stroke widths. A range outside its text or array
+ * fails as it would on a real canvas. draw runs a view's whole draw pass against a new instance.
  */
 package com.bralevex.ui;
 
@@ -50,6 +52,7 @@
   }
 
   final List<Text> texts = new ArrayList<>();
+  /** Each segment drawn, whether by drawLine or as one of the segments of a drawLines call. */
   final List<Line> lines = new ArrayList<>();
   /** The bounds of each path drawn, with its paint's colour in the Line. */
   final List<Line> paths = new ArrayList<>();
@@ -70,10 +73,45 @@
   }
 
   @Override
+  public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+    // The piece from start to end is kept, at the same baseline position as the plain form.
+    checkRange(text.length(), start, end);
+    texts.add(new Text(text.substring(start, end), x, y));
+  }
+
+  @Override
+  public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+    checkRange(text.length(), start, end);
+    texts.add(new Text(text.subSequence(start, end).toString(), x, y));
+  }
+
+  @Override
+  public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+    // Here the range is a start and a length, not a start and an end.
+    checkRange(text.length, index, index + count);
+    texts.add(new Text(new String(text, index, count), x, y));
+  }
+
+  @Override
   public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
     // Colour and stroke width are read from the paint at call time; linesOfWidth and the bar
     // colour checks rely on them.
     lines.add(new Line(x0, y0, x1, y1, paint.getColor(), paint.getStrokeWidth()));
+  }
+
+  @Override
+  public void drawLines(float[] pts, int offset, int count, Paint paint) {
+    checkRange(pts.length, offset, offset + count);
+    // Each segment takes four values; as on a real canvas, one to three values left over at the
+    // end draw nothing.
+    for (int i = offset; i + 4 <= offset + count; i += 4) {
+      drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+    }
+  }
+
+  @Override
+  public void drawLines(float[] pts, Paint paint) {
+    drawLines(pts, 0, pts.length, paint);
   }
 
   @Override
@@ -140,4 +178,12 @@
     }
     return found;
   }
+
+  /** Throws, as a real canvas does, when start..end does not lie within length. */
+  private static void checkRange(int length, int start, int end) {
+    if (start < 0 || end < start || end > length) {
+      throw new IndexOutOfBoundsException(
+          "range " + start + ".." + end + " outside length " + length);
+    }
+  }
 }
